Pressing back on the game table closes it at once. A single accidental tap throws away a game in progress, along with every score gathered so far, and nobody gets to see who was winning. Leaving should need a confirmation that shows each player's current score, highest first, and who is in the lead. From there the group can quit, keep playing or open the full scoreboard. If someone leaves while the bottle is still spinning, the spin sound must stop and no turn dialog should pop up over a closing screen.

Today the back press does nothing of its own: onBackPressed only calls super.onBackPressed(), so the activity finishes on the first press. The scores are the only record of the game, one stored integer per player key that changeScore adds to after each Done. Once the table closes, nothing ever shows them. The scoreboard dialog is the only place they appear, and it opens only when someone taps the player count. A back press on this screen therefore ends the game without warning and without result.

What I want is a confirmation on back press. It lists the standings, names the leader or leaders, and offers three ways on: leave, look at the full scoreboard, or keep playing. The class already declares a backPressDialog field, but nothing here builds it. I put it to that use and note in a comment that it is rebuilt on each press.

Rebuilding on every press is deliberate. The text is a snapshot of the stored scores, and those change after every Done. The other dialogs are made once in onCreate, and the scoreboard keeps itself current through notifyDataSetChanged. A message dialog built once would show stale numbers, and building it costs almost nothing. If one is already showing, a second press returns early so no second copy stacks up.

For the dialog itself I use the platform's AlertDialog.Builder rather than getCommonDialog. getCommonDialog needs a layout resource, and no layout here has a message area plus three buttons. The builder gives title, message, positive, neutral and negative buttons without a new resource. I keep the two things that make the common dialogs feel consistent: setCancelable(false), and the DialogAnimation window style set after create(). Because it cannot be cancelled, the three buttons are the only way out, which matches how the truth-or-dare and question dialogs behave. The button labels and message are in Spanish, like every other user-facing string in the class.

The standings come from a copy of Utils.players, sorted by PreferenceUtils.getInteger on each player's pref name, highest first. I copy the list because Utils.players is shared: the stop listener maps a slice number straight to an index in it, and the score adapter was built on it. Reordering it in place would make the board and the turn mapping disagree. Collections.sort is stable, so players with equal scores keep their table order. Tied players share a rank number, and the next distinct score takes its position number, as in ordinary competition ranking. Names go through the one-argument getElipsedStr, which trims and cuts at Utils.MAX_TXT_LENGTH just as the turn dialogs do.

Take three players in table order, Ana with 2, Luis with 0 and Eva with 2. Today a back press closes the screen and nothing is shown. With the new code the message reads "1. Ana: 2", "1. Eva: 2", "3. Luis: 0", then "Van ganando: Ana, Eva", then the exit question. Luis gets rank 3 because two players sit above him. If only Ana had 2, the leader line would be the singular "Va ganando: Ana".

The zero case needs its own wording. When the top score is 0 or less, everyone is listed at rank 1 with 0, and naming every player as leader would be silly. Instead the line says nobody has scored yet. The stored scores only ever grow by 1 or 0 in changeScore, so "or less" just makes the branch safe to read.

With no players there is no game to lose. In that case onBackPressed falls straight through to super, as it does today. This also keeps ranking.get(0) from ever running on an empty list.

Leaving while the bottle spins needs care. isRotating is set to true in the start listener, but nothing ever sets it back, so today it carries no real meaning. I reset it at the very top of the stop listener, before the try. That way it is cleared even for a rejected speed, and "true" means "between start and stop" as its new comment says. On Leave, if isRotating is true, I call SoundUtils.clear(), the same call the stop listener already uses, so the bottle sound does not outlive the screen. Then I call PlayGroundActivity.super.onBackPressed() from the button listener. That keeps the exit path the same as the old direct call, including whatever the base activity does there.

The bottle can still stop after Leave, because the view keeps animating while the activity finishes. The stop listener then saves PlayerTurn and calls openDialog. openDialog shows truthDareDialog directly instead of going through showDialog, so it has no isFinishing check and would try to show a dialog on a dying window. I add an early return there when isFinishing() is true, mirroring the rule showDialog already follows.

The other timing case runs the other way. The confirmation is open, the bottle stops, and a turn arrives. Stacking the non-cancelable turn dialog on top of a non-cancelable exit dialog would leave the exit question waiting underneath after the turn is played. I read the arriving turn as a sign the group is still playing, so openDialog dismisses the confirmation before showing the turn. The javadoc on openDialog is updated to say both things.

The neutral button dismisses the confirmation, refreshes scoreListAdapter and shows scoreboardDialog through showDialog. That is the same refresh-then-show the player-count tap does. Closing the scoreboard with its close icon returns to the board, and another back press asks again with fresh numbers.

Finally, since the confirmation can now be open when the activity is torn down, for example on rotation, I add onDestroy. It dismisses any of the four dialogs that is still showing before calling super, through a small static helper, so no window is leaked. It changes nothing for a normal exit, since Leave has already dismissed the confirmation by then.

A test should pin down a few things. The standings order, tie ranks and the singular and plural leader line should all be checked with scores planted under the players' pref names. The zero-score wording should be checked too. Utils.players must keep its order after the dialog is built. openDialog must show nothing once the activity is finishing, and a first back press must not finish the activity while a second press must not stack a second dialog. The onStop helper in the existing test drives the stop listener, so it can also check that isRotating is false after any stop.

@@ -10,8 +10,10 @@
  */
 package com.norratia.truthordare.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,14 +55,17 @@
 import com.norratia.truthordare.view.PlayGroundSpinView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayGroundActivity extends BaseActivity{
     private static String TAG = "PlayGroundActivity";
     @BindView(R.id.txtTotalPlayer)
     TextView txtTotalPlayer;
+    // Exit confirmation; rebuilt on every back press so the standings it lists are current.
     Dialog backPressDialog;
     Dialog truthDareDialog;
     Dialog questionDialog;
@@ -68,6 +73,7 @@
     RelativeLayout layout;
     InterstitialAd ad;
     int adCnt = 0;
+    // True from the moment the bottle starts until it stops, whatever the speed.
     boolean isRotating=false;
     PlayGroundSpinView bottleView;
     List<TruthOrDare> truths;
@@ -124,9 +130,113 @@
 
     }
 
+    /**
+     * Leaving the table ends the game, so a back press first asks for confirmation and shows the
+     * standings. While one of the game dialogs is open it takes the back press itself.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With no players there is no game to lose, so the screen closes at once.
+        if (Utils.players.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPressDialog != null && backPressDialog.isShowing()) {
+            return;
+        }
+        backPressDialog = createBackPressDialog();
+        showDialog(backPressDialog);
+    }
+
+    /**
+     * Builds the exit confirmation: Salir leaves, Ver puntajes opens the scoreboard and Seguir
+     * jugando returns to the board. Like the other dialogs it is not cancelable.
+     */
+    private Dialog createBackPressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Terminar partida");
+        builder.setMessage(getStandingsMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // A bottle still spinning would otherwise keep its sound playing after the exit.
+                if (isRotating) {
+                    SoundUtils.clear();
+                }
+                PlayGroundActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Ver puntajes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                scoreListAdapter.notifyDataSetChanged();
+                showDialog(scoreboardDialog);
+            }
+        });
+        builder.setNegativeButton("Seguir jugando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Lists every player with the stored score, highest first, followed by the leader or leaders.
+     * Equal scores share a rank and keep their order in Utils.players, which is sorted as a copy
+     * so the board's slice mapping is untouched.
+     */
+    private String getStandingsMessage() {
+        final Context context = getApplicationContext();
+        List<Player> ranking = new ArrayList<Player>(Utils.players);
+        Collections.sort(ranking, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                int firstScore = PreferenceUtils.getInteger(context, first.getPrefName());
+                int secondScore = PreferenceUtils.getInteger(context, second.getPrefName());
+                return firstScore > secondScore ? -1 : (firstScore == secondScore ? 0 : 1);
+            }
+        });
+
+        int topScore = PreferenceUtils.getInteger(context, ranking.get(0).getPrefName());
+        StringBuilder standings = new StringBuilder();
+        StringBuilder leaders = new StringBuilder();
+        int leaderCount = 0;
+        int rank = 0;
+        int previousScore = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            Player player = ranking.get(i);
+            String name = getElipsedStr(player.get_player_name());
+            int score = PreferenceUtils.getInteger(context, player.getPrefName());
+            if (i == 0 || score != previousScore) {
+                rank = i + 1;
+                previousScore = score;
+            }
+            standings.append(rank).append(". ").append(name).append(": ").append(score)
+                    .append("\n");
+            if (score == topScore) {
+                if (leaderCount > 0) {
+                    leaders.append(", ");
+                }
+                leaders.append(name);
+                leaderCount++;
+            }
+        }
+
+        if (topScore <= 0) {
+            standings.append("\nNadie ha sumado puntos todavía.");
+        } else {
+            standings.append(leaderCount > 1 ? "\nVan ganando: " : "\nVa ganando: ")
+                    .append(leaders);
+        }
+        standings.append("\n\n¿Salir de la partida? Los puntajes se reinician en la próxima.");
+        return standings.toString();
     }
 
     private void createPlayground() {
@@ -187,6 +297,7 @@
         bottleView.setOnStopRotatingListener(new PlayGroundSpinView.OnStopRotatingListener() {
             @Override
             public void onStop(float pos, float speed) {
+                isRotating=false;
                 try {
                     // Any spin sound is stopped whatever the speed; only a valid speed goes on to
                     // pick a player.
@@ -453,10 +564,17 @@
 
     /**
      * Called by the stop listener after the turn is saved; if anything throws, the error is
-     * printed and no dialog appears.
+     * printed and no dialog appears. Nothing opens once the player has chosen to leave, and a
+     * turn that arrives while the exit confirmation is open replaces it.
      */
     public void openDialog() {
+        if (isFinishing()) {
+            return;
+        }
         try {
+            if (backPressDialog != null && backPressDialog.isShowing()) {
+                backPressDialog.dismiss();
+            }
             playerName.setText(getElipsedStr(Utils.getCurrentPlayer(getApplicationContext()).get_player_name())
                     + " es tu turno");
             truthDareDialog.show();
@@ -506,5 +624,24 @@
 
     }
 
+    /**
+     * Closes any dialog still open when the activity goes away, such as the exit confirmation
+     * during a configuration change, so no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(backPressDialog);
+        dismissIfShowing(truthDareDialog);
+        dismissIfShowing(questionDialog);
+        dismissIfShowing(scoreboardDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
